When the customer PDF cannot be attached to an email, the user only sees "Please try again later". If the file is missing or empty, no error appears and the chooser opens with a useless attachment. A PDF that cannot be attached, including a missing or empty one, should stop the chooser and show a message naming the PDF. Other failures keep the present message.

The present code builds the attachment from the result of `getFilePDFURI("Customer")`: it unwraps `hh.path` with `!!`, wraps the path in a `File` and passes it to `FileProvider.getUriForFile`. A null path or a path the provider rejects throws, and the single `catch (e: Exception)` shows "Please try again later". That text is the same for every failure, so it does not tell the user that the document is the problem. There is also a silent case, because `getUriForFile` only maps a path to a content URI and never checks that the file exists. A missing or empty PDF therefore passes through, and the chooser opens with an `EXTRA_STREAM` that the mail app cannot use properly.

I want the whole attachment step to count as one kind of failure. An inner `try` around it rethrows any exception as a small private exception type that keeps the original as its cause, and the existing catch picks its message from that type. Catching `IllegalArgumentException` directly would be shorter, but it would miss the null path and anything else that `getFilePDFURI` might throw. Showing a toast inside the inner block would duplicate the toast call and require an extra branch to skip the chooser. Throwing skips it already, and leaves a single place that reports errors.

Suppose `hh.path` is "/files/Customer.pdf", inside a directory the provider covers, but no file is there. Today `getUriForFile` returns a URI, the chooser opens and no error appears. With the change, the check on `isFile` and `length()` fails, the chooser stays closed and the toast reads "Could not attach the PDF. Please try again later". If `hh.path` is null, the toast today is "Please try again later", and it becomes the PDF message. If `startActivity` throws, the exception is not of the new type, so the text remains "Please try again later".

The length check treats a zero-byte file like a missing one, since neither is a PDF worth sending. This relies on `getFilePDFURI` having finished writing the file before it returns. That is probably so, because the path is used immediately, but it still has to be checked: if the file were written in the background, the new check could reject a PDF that is about to appear. The stack trace printed in the catch now starts with the wrapper and shows the real reason as its cause, so no diagnostic detail is lost. The comment about the attachment also has to describe the new behaviour.

Tests should cover a null path, a missing file, an empty file and a path outside the provider's directories, and expect the PDF message and no started activity each time. One more test should make `startActivity` throw and expect the general message. A last one should use a non-empty PDF in a covered directory and expect the chooser to open with its content URI in `EXTRA_STREAM`.

@@ -12,6 +12,10 @@
 import androidx.core.text.HtmlCompat
 import `in`.swipe.app.data.model.responses.EmailDetailsResponse
 import java.io.File
+
+// Marks a failure to prepare the PDF, so that it is reported apart from other failures.
+private class PdfAttachmentException(cause: Exception) :
+    Exception("Could not prepare the PDF attachment", cause)
 
 class EmailSendHandler(val fragment: GenericSearchFragment) : (EmailDetailsResponse?) -> Unit {
     override fun invoke(response: EmailDetailsResponse?) {
@@ -40,12 +44,19 @@
                 )
                 val context = fragment.requireContext()
                 // The attachment is shared as a content URI from FileProvider under the package
-                // name plus ".provider". If that authority matches no provider, or the path is
-                // null, the call throws and control goes to the catch below.
+                // name plus ".provider". FileProvider does not check that the file exists, so that
+                // is done here. Any failure in this step is rethrown as PdfAttachmentException, and
+                // the catch below then tells the user that the PDF is the problem.
                 val authority: String = fragment.requireContext().applicationContext.packageName + ".provider"
-                val hh = fragment.getFilePDFURI("Customer")
-
-                var k = FileProvider.getUriForFile(context, authority, File(hh.path!!))
+                val k = try {
+                    val hh = fragment.getFilePDFURI("Customer")
+                    val path = checkNotNull(hh.path) { "The PDF location has no path" }
+                    val pdf = File(path)
+                    check(pdf.isFile && pdf.length() > 0L) { "The PDF at $path is missing or empty" }
+                    FileProvider.getUriForFile(context, authority, pdf)
+                } catch (cause: Exception) {
+                    throw PdfAttachmentException(cause)
+                }
                 emailIntent.putExtra(Intent.EXTRA_STREAM, k)
 
                 fragment.startActivity(Intent.createChooser(emailIntent, "Send Email"))
@@ -54,7 +65,11 @@
                 com.microsoft.clarity.Hi.a.b(
                     com.microsoft.clarity.Hi.a.c,
                     fragment.requireContext(),
-                    "Please try again later",
+                    if (e is PdfAttachmentException) {
+                        "Could not attach the PDF. Please try again later"
+                    } else {
+                        "Please try again later"
+                    },
                     Toast.LENGTH_SHORT
                 ).b()
             }
